The post-bid coverage in the banner controller tests only checks the case where a placement outbids the mediator. Nothing covers an auction that post-bid cannot win, either because every configured price floor is below the mediator's bid or because no banner placements are configured at all. A regression there could take down a good banner or request a placement that is worth less, and the tests would still pass. Please cover both cases. The mediator's banner should stay up, and refreshing should carry on when the floors are too low. The existing winning case must keep all its checks.

The only post-bid test here is aPostBidBannerBiddingAboveTheMediatorTakesItsPlace. Its config has two floors, 0.5 and 2.0, against a mediator bid of 1.0. The test checks that the 2.0 placement is requested, that loaded[0] is destroyed and that the wrapper's view is first in the container. Every assertion therefore describes a post-bid win, and no post-bid test describes a loss.

The losing side is where a mistake does the most harm to what the user sees. If the controller released the mediator's ad before it knew that post-bid had a better one, the slot could end up empty or hold a destroyed banner. The winning test cannot notice this, because it expects loaded[0].destroyed to be true anyway. The 0.5 floor in that test does not help much either, since the 2.0 placement next to it is always available to win.

Two inputs lead to an auction that post-bid cannot win. In the first, placements exist but all their floors are under the mediator's bid. In the second, the ad unit map is empty, so there is nothing to choose from. The two probably take slightly different paths through the placement selection, so I want one test for each. I leave out a floor of exactly 1.0, because the existing test and its comment only settle what happens below and above the bid, and I do not want to fix the tie rule by accident.

The setup is the awkward part. The existing test builds the parsed config, the consent object, the adapter and the controller inline, and the placement map is buried in the JSON literal. Copying all of that twice more would hide the one value that differs between the cases. I move the setup into a private helper, postBidController, which takes the ad unit map as JSON text and puts it in the same position in the same config. The alternative is to build the post-bid configuration directly, but then the new tests would skip AdsConfigMapper, and an empty map in the parsed config is part of what I want to exercise.

Order matters in this move. At present the adapter, with its ActivityController(app), is created before Robolectric sets up the activity. If ActivityController learns about activities from lifecycle callbacks, which is probable, creating it afterwards would make it miss the activity. So each post-bid test calls the helper first and sets up the activity second. The one shift in the existing test is that the banner controller itself is now also built before the activity, which should not matter because it receives the activity only through show.

With the map holding 0.5 and 2.0, the winning test behaves as before: the 2.0 placement is the last one requested, and impressionData.priceFloor is 2.0. Its assertions stay exactly as they are. With the map holding only 0.5, no present test says anything. The new one expects loaded.size to be 1 after the first idle(), loaded[0].destroyed to be false, and loaded[0].view to be the first child of a slot that is shown.

That test should also show that the low placement is never requested. I cannot simply expect lastPlacementId to be null, because it is read from the class itself and probably keeps its value between tests in the same run. The winning test could then leave the 2.0 id behind, depending on the execution order. Asserting that the value is not the 0.5 id works in any order, since no other test should lead to a request for that id. This calls for the assertNotEquals import.

The low-floor test then advances the looper by 1000 ms. I expect a second mediator ad, with loaded[0] destroyed and loaded[1].view in its place, and still no request for the 0.5 placement. This matters because an auction without a winner must not stall the refresh cycle. Keeping the first banner up forever would satisfy the earlier assertions and still be wrong.

For the empty map, the input is the JSON text {}, which yields a config with the network enabled and banner post-bid switched on, but without a single floor. The test expects one loaded ad, not destroyed, shown and attached. It makes no claim about lastPlacementId, because there is no placement id that could be compared with it. I do not repeat the refresh check here, as the low-floor test already covers it for a lost auction.

The file's opening comment lists what the tests cover and ends with the post-bid bid that replaces the mediator's banner, so I extend that list with the cases that leave the banner alone. The remark about the sources and the settings coming from the same parsed config moves along with the code it explains. I word it for whatever floors a test passes in, instead of for 0.5 and 2.0 only.

@@ -4,7 +4,8 @@
  * container. The shared foreground flow acts as the app state, with 101 used as foreground and 100
  * as background. idle advances main-looper time so that the refresh timer and the state changes
  * run. The tests cover the show, refresh, background and hide cycle, banners turned off in the
- * config, and a post-bid bid that replaces the mediator's banner.
+ * config, a post-bid bid that replaces the mediator's banner, and post-bid placements that are too
+ * cheap or missing, which leave the mediator's banner up.
  */
 package banner
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +94,25 @@
     }
 
     /**
+     * Builds a controller with the adapter as post-bid source; adUnits is the JSON map from price
+     * floor to placement. The sources and the post-bid settings come from the same parsed config,
+     * so these floors reach the manager. Tests call it before they set up the activity, so that
+     * ActivityController exists when the activity starts.
+     */
+    private fun postBidController(adUnits: String): BannerControllerImpl {
+        val config = AdsConfigMapper().map(Gson().fromJson("""{"ads_config":{"networks":{"tiktok":{"enabled":true,"app_token":"app",
+            "dalvavel_banner":true,"banner_ad_units":$adUnits}}}}""", ConfigDto::class.java))
+        val app = RuntimeEnvironment.getApplication()
+        val consent = object : ConsentManager {
+            override fun getGdprConsent() = throw UnsupportedOperationException()
+            override fun getPrivacyConsent() = throw UnsupportedOperationException()
+            override fun getConsentInfoProvider() = throw UnsupportedOperationException()
+        }
+        val pangle = TikTokAdapter(AdNetwork.TikTok, config.pangleConfig, AdNetworkContext(app, ActivityController(app), consent, Clock()))
+        return controller(postBid = SourceFactory.create(Any(), pangle), postBidConfig = config.bannerConfig.dalvaVelConfig())
+    }
+
+    /**
      * Runs the main-looper tasks due within ms of fake time; with 0 it runs only what is due now.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -151,19 +172,8 @@
     fun aPostBidBannerBiddingAboveTheMediatorTakesItsPlace() {
         // Pangle bids after the mediator for banners, its placements by price floor: 0.5 is below the mediator's 1.0, so 2.0 is
         // asked; Pangle's stand-in fills the placements that the local config names.
-        val config = AdsConfigMapper().map(Gson().fromJson("""{"ads_config":{"networks":{"tiktok":{"enabled":true,"app_token":"app",
-            "dalvavel_banner":true,"banner_ad_units":{"0.5":"pangle_banner_low","2.0":"pangle_banner_high"}}}}}""", ConfigDto::class.java))
-        val app = RuntimeEnvironment.getApplication()
-        val consent = object : ConsentManager {
-            override fun getGdprConsent() = throw UnsupportedOperationException()
-            override fun getPrivacyConsent() = throw UnsupportedOperationException()
-            override fun getConsentInfoProvider() = throw UnsupportedOperationException()
-        }
-        val pangle = TikTokAdapter(AdNetwork.TikTok, config.pangleConfig, AdNetworkContext(app, ActivityController(app), consent, Clock()))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The post-bid sources come from the adapter and the post-bid settings from the same
-        // parsed config, so the 0.5 and 2.0 floors reach the manager.
-        val banner = controller(postBid = SourceFactory.create(Any(), pangle), postBidConfig = config.bannerConfig.dalvaVelConfig())
+        val banner = postBidController("""{"0.5":"pangle_banner_low","2.0":"pangle_banner_high"}""")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         banner.show(activity, "menu", Gravity.BOTTOM)
         idle()
         assertEquals("pangle_banner_high", PAGBannerAd.lastPlacementId)
@@ -174,4 +184,39 @@
         assertEquals(shown.bannerAd.bannerView, banner.bannerContainer.group!!.getChildAt(0))
         assertEquals(2.0, shown.impressionData.priceFloor, 0.0)
     }
+
+    @Test
+    fun postBidFloorsBelowTheMediatorLeaveItsBannerUp() {
+        // The only floor, 0.5, is below the mediator's 1.0, so no placement is worth asking for.
+        val banner = postBidController("""{"0.5":"pangle_banner_low"}""")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        banner.show(activity, "menu", Gravity.BOTTOM)
+        idle()
+        val slot = banner.bannerContainer
+        // The last id may be left over from another test, but no other test asks for this one.
+        assertNotEquals("pangle_banner_low", PAGBannerAd.lastPlacementId)
+        assertEquals(1, loaded.size)
+        assertFalse(loaded[0].destroyed)
+        assertTrue(slot.visibility.isShown())
+        assertEquals(loaded[0].view, slot.group!!.getChildAt(0))
+
+        // An auction without a post-bid winner does not stop the refresh.
+        idle(1000)
+        assertNotEquals("pangle_banner_low", PAGBannerAd.lastPlacementId)
+        assertEquals(2, loaded.size)
+        assertTrue(loaded[0].destroyed)
+        assertEquals(loaded[1].view, slot.group!!.getChildAt(0))
+    }
+
+    @Test
+    fun postBidWithoutPlacementsLeavesTheMediatorsBannerUp() {
+        val banner = postBidController("{}")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        banner.show(activity, "menu", Gravity.BOTTOM)
+        idle()
+        assertEquals(1, loaded.size)
+        assertFalse(loaded[0].destroyed)
+        assertTrue(banner.bannerContainer.visibility.isShown())
+        assertEquals(loaded[0].view, banner.bannerContainer.group!!.getChildAt(0))
+    }
 }
